The map screen copes badly with imperfect intent extras. A missing, empty or non-numeric latitude or longitude crashes the screen while it opens. A type 0 address without the "@##@" separator, or a missing address, leaves both labels blank. A plain address that is missing shows the word "null". Any type other than 0 or 1 shows nothing and gives a dead open-map button. The screen should show the address it has. It should fall back to a plain address when the two-part form is incomplete. When there is no usable location it should open anyway, tell the user, and not offer navigation.

Today initView reads lat, lon, type and address straight from the intent and uses them almost untouched. The address handling sits in a try block that swallows every exception. For type 0 it splits on "@##@" and indexes mapaddress[1]. For type 1 it writes "" + address into both labels. Further down, outside any try, it calls Double.parseDouble(lat) and Double.parseDouble(lon) while placing the marker.

That layout gives four separate failures. First, the coordinates are parsed unprotected, so a null extra or a value like "abc" throws during initView. That almost certainly kills the activity before the user sees anything. Second, a type 0 address with no separator splits into a one-element array, so mapaddress[1] throws, the catch swallows it, and the labels keep whatever the layout put in them. A null address takes the same path through a NullPointerException. Third, for type 1 with a null address, "" + address produces the literal text "null" in both labels. Fourth, a type that is neither 0 nor 1 falls through both branches. The labels stay unset and the click listener does nothing, which its own comment admits.

There is also a mismatch between the labels and navigation. The click handler already falls back to the whole address when the second part is missing. The labels get no such fallback, so the same incomplete input is handled one way on screen and another way in navigation.

I want one place that works out everything the address means before any view is touched. That is a private parseAddress method. It fills three fields: topText, centerText and destination. It starts all three at the plain address, with null treated as an empty string. Only when type is 0 and the address is not null does it split, and only when the split yields more than one part does it override them. In that case the top label gets the second part, the centre label gets the first and second parts joined, and the destination gets the second part. That keeps the current rule for well-formed two-part addresses and makes the fallback in the labels match the fallback navigation already had. mapaddress is still filled for type 0, so its comment stays true.

Because the plain form is now the default, any type other than 0 behaves like type 1. I update the comment on type to say so. The old comment promised only that 1 means a plain address. I think treating unknown values as plain is the sensible reading, since the only alternative today is a blank, inert screen.

For the coordinates I add parseCoordinate(value, limit). It returns a Double or null. It returns null when the value is null, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity fails the absolute-value check, so it needs no separate test. Double.parseDouble already tolerates surrounding whitespace, so values that parse today still parse. The results go into two new fields, latitude and longitude. A small hasLocation method reports whether both are present.

I considered wrapping the existing showMarkerByResource call in the same try as the address code. That would stop the crash, but it would hide the problem exactly the way the address failure is hidden now. The button would still send garbage coordinates to Maputil, and the user would get no hint. An explicit parse with a null result lets the screen react on purpose.

When hasLocation is false, initView skips the marker, disables openmap and shows a short Toast saying the location is invalid. That needs an import of android.widget.Toast, a platform class. I pass `this` as the context rather than mContext, because I am not certain the base class has set mContext by the time initView runs, though it probably has. The rest of the map setup stays as it is: zoom level 16, listeners cleared, zoom gestures, my-location and zoom controls. The map still comes up, just without a marker at an unknown place.

The click listener becomes much shorter. It returns early if hasLocation is false. A disabled view does not deliver clicks, so this is a second line of defence rather than the main one. Otherwise it calls new Maputil(mContext, "" + lat, "" + lon, destination).navigateForDestination() for every type. The coordinate strings handed to Maputil are the same as today. Only the destination source changes, now the field, and for a null address it is "" instead of null. The old local variable named destination disappears, so nothing shadows the new field. I also rewrite the comments above the listener and above the marker call, since "leaves the button doing nothing" and "throws here" would both become false.

Here is one example. With type 0, address "Street 1@##@Tower B", lat "39.9" and lon "116.4", the result is the same as today. The top label reads "Tower B", the centre label reads "Street 1Tower B", the marker sits at 39.9/116.4, and navigation gets "Tower B". With type 0, address "Tower B" and lat "abc", the present code leaves both labels at their layout defaults and then throws NumberFormatException on the marker line. The new code shows "Tower B" in both labels, opens the map without a marker, disables the button and shows the Toast.

A few edge cases need checking. "A@##@" splits into just ["A"] because Java drops trailing empty strings, so it falls back to showing "A@##@" as a plain address. That is honest, if not pretty. "A@##@B@##@C" still shows "B" on top and "AB" in the centre, as today. Coordinates of "0" and "0" are valid and get a marker, because the check is on range, not on zero. A latitude of "95" is now rejected where it used to produce a marker somewhere off the map.

The one caller I know of builds an intent for this screen from a web page. Probably it passes well-formed extras today, and those paths behave exactly as before. Nothing public changes: the class name, the layout id, the extra keys and the meaning of type 0 and 1 all stay.

A test should check parseAddress outputs for: a two-part type 0 address, a type 0 address without a separator, a null address, and types 1 and 2. It should check that parseCoordinate returns null for null, "", "abc", "NaN", "Infinity", "91" and "-181", and returns values for "39.9", " 39.9 " and "-180". At screen level it should check that a bad latitude leaves openmap disabled and places no marker, and that a valid pair still reaches Maputil with the original strings.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,18 @@
      * Filled only for type 0, by splitting the address on "@##@".
      */
     private String[] mapaddress;
+    /**
+     * Label texts and navigation destination, worked out once from the address extra.
+     */
+    private String topText = "";
+    private String centerText = "";
+    private String destination = "";
+    /**
+     * Parsed coordinates, or null when the matching extra is missing, not a number or out of
+     * range.
+     */
+    private Double latitude;
+    private Double longitude;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +67,8 @@
     }
 
     /**
-     * 0 means the address holds two parts joined by "@##@"; 1 means a plain address shown as it
-     * is.
+     * 0 means the address holds two parts joined by "@##@"; any other value, including 1, means a
+     * plain address shown as it is.
      */
     private int type = 0;
 
@@ -65,20 +78,11 @@
         this.lon = this.getIntent().getStringExtra("lon");
         this.type = this.getIntent().getIntExtra("type", 0);
         this.address = this.getIntent().getStringExtra("address");
-        // For type 0, "A@##@B" splits into ["A","B"], so the top label shows "B" and the centre
-        // label shows "AB". A missing separator or a null address throws inside the try, and the
-        // exception is swallowed, leaving the labels unset.
-        try {
-            if (type == 0) {
-                mapaddress = address.split("@##@");
-                topaddress.setText(mapaddress[1]);
-                centeraddress.setText(mapaddress[0] + mapaddress[1]);
-            } else if (type == 1) {
-                topaddress.setText("" + address);
-                centeraddress.setText("" + address);
-            }
-        } catch (Exception e) {
-        }
+        parseAddress();
+        topaddress.setText(topText);
+        centeraddress.setText(centerText);
+        latitude = parseCoordinate(lat, 90);
+        longitude = parseCoordinate(lon, 180);
 
         mBaiduMap = mMapView.getMap(); //获取地图
         BaiduMapUtilByRacer.goneMapViewChild(mMapView, false, false);
@@ -91,9 +95,60 @@
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
         mBaiduMap.setMyLocationEnabled(true);
         mMapView.showZoomControls(true);
-        // The coordinates are parsed outside the try, so a missing or non-numeric lat or lon extra
-        // throws here.
-        BaiduMapUtilByRacer.showMarkerByResource(Double.parseDouble(lat), Double.parseDouble(lon), com.valdazo.klyz.R.mipmap.icon_lo_wz, mBaiduMap, 0, true);
+        // Without both coordinates there is nothing to mark or navigate to, so the map keeps its
+        // default centre, the open-map button is disabled and the user is told why.
+        if (hasLocation()) {
+            BaiduMapUtilByRacer.showMarkerByResource(latitude, longitude, com.valdazo.klyz.R.mipmap.icon_lo_wz, mBaiduMap, 0, true);
+        } else {
+            openmap.setEnabled(false);
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the two label texts and the navigation destination from the address extra. A
+     * missing address counts as empty; a type 0 address without both parts falls back to being
+     * shown as a plain address.
+     */
+    private void parseAddress() {
+        String plain = address == null ? "" : address;
+        topText = plain;
+        centerText = plain;
+        destination = plain;
+        if (type != 0 || address == null) {
+            return;
+        }
+        // "A@##@B" splits into ["A","B"]: the top label shows "B", the centre label "AB", and
+        // navigation gets "B".
+        mapaddress = address.split("@##@");
+        if (mapaddress.length > 1) {
+            topText = mapaddress[1];
+            centerText = mapaddress[0] + mapaddress[1];
+            destination = mapaddress[1];
+        }
+    }
+
+    /**
+     * Reads one coordinate extra. Returns null when the value is missing, not a number, or
+     * outside plus or minus the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -108,15 +163,12 @@
         openmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 0 or 1 leaves the button doing nothing.
-                if (type == 0) {
-                    // For type 0, only the second address part is passed to navigation as the
-                    // destination name, or the whole address when that part is absent.
-                    String destination = mapaddress != null && mapaddress.length > 1 ? mapaddress[1] : address;
-                    new Maputil(mContext, "" + lat, "" + lon, destination).navigateForDestination();
-                } else if (type == 1) {
-                    new Maputil(mContext, "" + lat, "" + lon, address).navigateForDestination();
+                // The destination name is worked out together with the labels: for type 0 it is
+                // the second address part, or the whole address when that part is absent.
+                if (!hasLocation()) {
+                    return;
                 }
+                new Maputil(mContext, "" + lat, "" + lon, destination).navigateForDestination();
             }
         });
 
